The chat settings screen can only be built in a mode where every switch toggle goes straight to the presenter. A screen that should show a group's settings without letting the user change them, for a member who is not allowed to, has no way to stop the toggles. I want an optional read-only mode. In it, switch toggles are refused with a message the screen chooses, and the current behaviour stays the default.

The proxy sits between the screen's View2 and ChatSettingPresenter. Its constructor stores the view, then creates the presenter with itself as the callback target. Every toggle method (toggleBanned, toggleAddMember, toggleCovertGroup, toggleExitNotice, toggleMemberAtAll, toggleEditName, toggleWatermark) does nothing but call the matching presenter method. So once a screen owns a proxy, any switch the user flips is applied to the group. There is no place where a screen can say that this viewer may look but not change anything.

The proxy is the natural home for that decision, because it is where screen actions turn into presenter calls. I add a second constructor that takes a hint string. The existing one-argument constructor delegates to it with null. A null hint means toggles are forwarded as today. A non-null hint means the proxy shows that hint through view.showToast, which the proxy already calls, and does not call the presenter. A small private helper does the check and the toast, and each toggle method returns early when it reports a rejection. I take the message from the caller instead of hard-coding text. The screen owns its wording and localisation, and this class has no text of its own.

I considered blocking inside the presenter. The presenter is shared logic that probably knows nothing about who is viewing, and I would have to change ChatSettingContract as well. Keeping the check in the proxy touches only this class, and the Presenter interface stays the same. I deliberately leave dismissGroup, quitGroup, unbindDepartment, bindGroup and refresh alone. Quitting and refreshing must still work for a read-only viewer. Dismiss and unbind are separate flows with their own dialogs and hints, so they are outside "switch toggles". The display callbacks still go straight to the view, so the presenter can keep painting the real switch states.

The only existing caller does new ChatSettingProxy(this). That now goes through this(view, null) and behaves exactly as before, because a null hint means every toggle is forwarded to the presenter. The doc comment about the view being set before the presenter stays true on the two-argument constructor. One thing still has to be checked in the screen: whether the switch widget flips itself before toggleX is called. If it does, a read-only screen probably wants to keep the widgets disabled as well, because the proxy only refuses the action.

For example, with the default constructor, toggleBanned() calls presenter.toggleBanned() as it does now. With new ChatSettingProxy(view, "no permission"), toggleBanned() calls view.showToast("no permission") and the presenter is never reached. The same holds for toggleWatermark and the other five toggles. A test should check both cases for every toggle. It should also check that quitGroup and refresh are still forwarded in read-only mode, and that showGroup and the set*Switch callbacks still reach the view.

@@ -12,14 +12,33 @@
 public class ChatSettingProxy implements ChatSettingContract.Presenter {
     private ChatSettingContract.View2 view;
     private ChatSettingPresenter presenter;
+    private final String readOnlyHint;
 
     /**
+     * Creates a proxy that forwards every switch toggle to the presenter.
+     */
+    public ChatSettingProxy(ChatSettingContract.View2 view) {
+        this(view, null);
+    }
+
+    /**
+     * When readOnlyHint is non-null, switch toggles are not forwarded to the presenter; the hint
+     * is shown as a toast instead. Pass null to forward toggles as usual.
      * view is assigned before the presenter is created. The presenter's constructor only stores
      * this reference, so no callback can reach a null view.
      */
-    public ChatSettingProxy(ChatSettingContract.View2 view) {
+    public ChatSettingProxy(ChatSettingContract.View2 view, String readOnlyHint) {
         this.view = view;
+        this.readOnlyHint = readOnlyHint;
         presenter = new ChatSettingPresenter(this);
+    }
+
+    private boolean rejectToggle() {
+        if (readOnlyHint == null) {
+            return false;
+        }
+        view.showToast(readOnlyHint);
+        return true;
     }
 
     @Override
@@ -36,11 +55,17 @@
 
     @Override
     public void toggleBanned() {
+        if (rejectToggle()) {
+            return;
+        }
         presenter.toggleBanned();
     }
 
     @Override
     public void toggleAddMember() {
+        if (rejectToggle()) {
+            return;
+        }
         presenter.toggleAddMember();
     }
 
@@ -88,26 +113,41 @@
 
     @Override
     public void toggleCovertGroup() {
+        if (rejectToggle()) {
+            return;
+        }
         presenter.toggleCovertGroup();
     }
 
     @Override
     public void toggleExitNotice() {
+        if (rejectToggle()) {
+            return;
+        }
         presenter.toggleExitNotice();
     }
 
     @Override
     public void toggleMemberAtAll() {
+        if (rejectToggle()) {
+            return;
+        }
         presenter.toggleMemberAtAll();
     }
 
     @Override
     public void toggleEditName() {
+        if (rejectToggle()) {
+            return;
+        }
         presenter.toggleEditName();
     }
 
     @Override
     public void toggleWatermark() {
+        if (rejectToggle()) {
+            return;
+        }
         presenter.toggleWatermark();
     }
 
